A visit-point result can only be shown as a dialog that opens on top of whatever the user is doing. Once that dialog is dismissed, or if the user is not looking at the screen, the result is gone. Region contents already have a status-bar option, but visit-point results do not. Add a way to post the result message as a status-bar notification as well. It should carry the app name and icon, open the app when tapped, and be replaced by each newer result rather than piling up. It must never collide with or replace region notifications.

Today the notifier has two outputs for region contents, statusBar and dialog, but only one for visit-point results, addVisitPointResultDialog. That method starts AddVisitPointDialogActivity with the message as the "message" extra and does nothing else. A region entry can leave a notification behind for later. A visit-point result cannot. It exists only as long as the dialog is on screen, which is a real gap for something the user earned and may want to see after the fact.

The notification-building code already exists inside statusBar. It decodes the launcher bitmap, creates a NotificationCompat.Builder, sets the content intent, ticker, title from R.string.app_name, text, small and large icons and auto-cancel, and then calls manager.notify with content.hashCode() as the id. None of that is specific to region contents except three things: the message comes from content.getStatusMessage(), the id comes from the hash, and the PendingIntent is built from the content's URL. So I will lift the builder part into a private helper that takes a tag, an id, a PendingIntent and the message text. statusBar and the new visit-point method can then share one look for the notification instead of keeping two copies of a dozen builder lines that would drift apart.

I considered copying the builder block into the new method. It would be shorter to write, but the two notifications should look identical, and any later tweak such as a different icon would have to be made twice. I also considered giving statusBar an overload that takes a plain message. That would blur the contract that statusBar is about RegionNotificationContent, and it would still need a separate id scheme. A helper with explicit parameters keeps each public method responsible for its own intent and identity.

Identity is the delicate part. Region notifications use content.hashCode() as their id, and any int can come out of a hash. If the visit-point notification used a fixed int id alone, some region content could hash to that same value, and one notification would silently replace the other. NotificationManager keys notifications by tag plus id. So the visit-point notification gets a fixed tag and a fixed id, while statusBar passes a null tag. Calling notify with a null tag is the same as the two-argument notify the code uses now, so region notifications keep exactly the ids and replacement behaviour they have today. The comment about the hash serving as the notification id moves into the helper and is reworded so it stays true there.

The PendingIntent for the visit-point notification points at Splash with no action and no "url" extra, because a visit-point result has no action URL to open. Whether two PendingIntents are the same depends on the intent's action, data, component and categories plus the request code. The region intent carries ACTION_VIEW and this one carries no action, so they cannot merge with each other whatever request code is used. I will still use a fixed request code constant so the new intent is stable. FLAG_UPDATE_CURRENT stays for consistency, though there are no extras to replace. Splash probably treats a missing "url" extra as a normal launch. That still has to be checked, but it is the same situation as the app being opened from the launcher.

Here is an example. Suppose a caller today has the message "100 points added". It can only call addVisitPointResultDialog, and the result is a dialog activity with that message and nothing in the status bar. Under the new lines, calling the new method with the same message posts a notification with tag "visitPoint" and id 1. Its title is the app name, its ticker and text are "100 points added", and tapping it opens Splash and auto-cancels it. If a second result "50 points added" arrives, it replaces that notification instead of stacking a second one.

A second example concerns a collision. Take a region content whose hashCode() happens to be 1. statusBar now calls the helper, which ends in notify(null, 1, ...). The visit-point notification is notify("visitPoint", 1, ...). Those are two different keys, so both stay visible and neither replaces the other. With an untagged fixed id, they would have overwritten each other.

The existing callers keep compiling and behaving as before. BeaconMonitoringService constructs the notifier and calls addVisitPointResultDialog, dialog and statusBar. GeofenceTransitionsIntentService calls dialog and statusBar. All of those keep their signatures. The dialog path is untouched, and statusBar produces the same notification with the same id and content intent. Wiring the new method into the visit-point flow is left to the service. The new method is an additional choice, not a replacement for the dialog.

The helper takes CharSequence for the message because that is what setTicker and setContentText accept. It is also general enough for both getStatusMessage() and the String passed to the visit-point method. A null message behaves as it does today for a region content with no status message: the builder simply gets no ticker or text. The file's header comment describes the visit-point path as dialog-only, so it needs updating to mention the status-bar option and the fact that it opens the app without a URL.

A test should pin down four things. statusBar still notifies with a null tag and content.hashCode() as the id. The visit-point notification always uses the same tag and id, so repeated results replace each other. The two kinds coexist when a content hash equals the visit-point id. The visit-point PendingIntent targets Splash with no "url" extra.

@@ -1,7 +1,8 @@
 /*
  * Presents a RegionNotificationContent to the user either as a status-bar notification or as a
- * dialog activity, and separately shows a dialog with a visit-point result message. Both content
- * paths first log the beacon id if present, otherwise the shop id, and then pass the content's
+ * dialog activity, and separately shows a visit-point result message either as a dialog or as a
+ * status-bar notification that opens the app without a URL. Both content paths first log the
+ * beacon id if present, otherwise the shop id, and then pass the content's
  * action URL as the "url" extra to the activity they open. The stored context supplies resources,
  * strings and the notification service, while intents are created and started from its application
  * context.
@@ -21,6 +22,12 @@
 
 public class RegionNotifier {
     private static final String TAG = RegionNotifier.class.getSimpleName();
+
+    // The tag keeps the visit-point notification apart from region notifications, whose ids are
+    // content hashes and may take any int value, including the fixed id below.
+    private static final String VISIT_POINT_NOTIFICATION_TAG = "visitPoint";
+    private static final int VISIT_POINT_NOTIFICATION_ID = 1;
+    private static final int VISIT_POINT_REQUEST_CODE = 0;
 
     private Context mContext;
 
@@ -44,22 +51,27 @@
         // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest URL.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext.getApplicationContext(), content.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A null tag keeps region notifications keyed by the hash alone.
+        notifyStatusBar(null, content.hashCode(), pendingIntent, content.getStatusMessage());
+    }
+
+    private void notifyStatusBar(String tag, int id, PendingIntent pendingIntent, CharSequence message){
         Bitmap defaultArgb8888Bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext.getApplicationContext());
         builder.setContentIntent(pendingIntent);
-        builder.setTicker(content.getStatusMessage());
+        builder.setTicker(message);
         builder.setContentTitle(mContext.getString(R.string.app_name));
-        builder.setContentText(content.getStatusMessage());
+        builder.setContentText(message);
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setLargeIcon(defaultArgb8888Bitmap);
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The same hash is used as the notification id, so a later content with an equal hash
-        // replaces the shown notification instead of adding a second one.
-        manager.notify(content.hashCode(), builder.build());
+        // Tag and id together identify the notification, so a later call with the same pair (for
+        // region contents, an equal hash) replaces the shown notification instead of adding one.
+        manager.notify(tag, id, builder.build());
     }
 
     public void dialog(RegionNotificationContent content){
@@ -89,4 +101,15 @@
         intent.putExtra("message", msg);
         mContext.getApplicationContext().startActivity(intent);
     }
+
+    public void addVisitPointResultStatusBar(String msg){
+        Log.d(TAG, "addVisitPointResultStatusBar");
+
+        // Tapping opens the app normally; no "url" extra is attached because the result has no URL.
+        Intent intent = new Intent(mContext.getApplicationContext(), Splash.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext.getApplicationContext(), VISIT_POINT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The fixed tag and id keep a single visit-point notification, replaced by each newer result.
+        notifyStatusBar(VISIT_POINT_NOTIFICATION_TAG, VISIT_POINT_NOTIFICATION_ID, pendingIntent, msg);
+    }
 }
